On the combined-loan screen, recreating the activity (rotating the device, or the system rebuilding it) quietly loses part of what the user chose. The amount and rate fields come back with their text. The chosen loan term, the rate mode and the first repayment month all reset to their defaults. The detail screen then works from a 20-year term and the current month, even though the rates on screen belong to another term or mode. The screen should come back as the user left it: same term, same highlighted rate mode, same first repayment month, and any hand-typed rates left untouched.

The screen keeps two pieces of state in plain fields rather than in views. `mortgageYearIndex` starts at 19 and is changed only by the term picker. `rateWay` starts at 0 and is changed only by the two rate-mode click handlers. A third piece, the first repayment month, lives in `tv_first_repayment_time`, and `initData` overwrites it with the current month in yyyy-MM form. None of this is saved anywhere. When the activity is recreated, the new instance starts from 19, mode 0, the first option selected and today's month.

The editable fields behave differently. The framework restores their text on recreation, so `et_sy_interest_rate` and `et_gjj_interest_rate` come back showing whatever `updateRates` or the user last put there. That mismatch is the real defect. Say the user picks index 4, which `onPostStart` treats as 5 years, and switches to mode 1. The fund rate field shows the 0.0275 band and the business field the 0.0370 band. After a rotation the rate fields still show those values. But `mortgageYearIndex` is 19 again, the first option is highlighted, and `onPostStart` computes (19 + 1) * 12 = 240 months instead of 60. The month has also jumped back to the current one if the user had moved it forward.

I want to restore that state without touching the rate fields. Calling `updateRates` after a restore would be wrong. It would look consistent, but it would throw away a rate the user typed by hand. The framework already brings those fields back correctly, so I leave them alone.

The natural place to put state back is `onRestoreInstanceState`. `initView`, and through it `initData` and `initListeners`, probably runs from `onCreate`, and `onRestoreInstanceState` runs later, after `onStart`. Anything set there therefore wins over the defaults that `initData` writes. The alternative would be to read the saved bundle inside `initView`, but that method takes no bundle. Changing its signature would ripple into the base class.

`onSaveInstanceState` writes the term index, the rate mode and the current text of `tv_first_repayment_time` under three private keys. The restore side checks the index against `mortgageYears.size()` before using it, because it indexes that list. I only rewrite `tv_mortgage_years` when the restored index differs from the default. That way a user who never opened the picker keeps whatever text the layout shows initially, which may not match the list item word for word. The month text is only applied when it is non-empty. It always came from the same field, so it is already in the yyyy-MM form that the date picker listener splits on "-". That keeps the picker from hitting a bad `parseInt` when reopened.

The highlight of the two rate-mode options has to follow the restored `rateWay`. Today each click handler sets one option and clears the other with four nearly identical lines, and the initial state is a bare `setSelected(true)` on the first option. Rather than write that logic a third time in the restore path, I pull it into one small private method. It selects the first option when `rateWay` is 0 and the second otherwise, which matches how `updateRates` treats any non-zero mode. Both click handlers, the initial setup in `initListeners` and the restore path all call it. The click handlers keep their order: set the mode, update the rates, then refresh the highlight. Clicking behaves exactly as before.

Beyond the new import of `android.os.Bundle`, nothing outside this screen changes. `getLayoutId`, `onPostStart` and `findView` keep their behaviour. The lifecycle methods are overrides with the framework's protected visibility, so anything constructing the activity with `Robolectric.buildActivity(ZhLoansActivity.class).setup()` still gets the same fresh screen: index 19, mode 0, first option selected, current month. The `findView` cache belongs to the instance, so the recreated activity builds a fresh one and the restore path looks up live views.

There are a few edge cases. A saved index outside the list, for example if the options list ever gets shorter, is ignored and the default stays. A missing key falls back to the current field value, because the getInt calls pass the field as the default. Restoring the amount field text fires the shared text watcher, so `calculateTotal` recomputes the summed amount as it does today. That behaviour needs nothing new.

A Robolectric test should pin this down. It would pick a non-default term through the same state, switch to the second rate mode, set a month, and call `recreate()`. Then it should check four things: `tv_interest_rate_way_2` is selected and `tv_interest_rate_way_1` is not; the month text survives; the rate fields still show the mode-1 values; and a default activity with no saved state still starts with the first option selected and index 19.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,14 @@
      */
     private int rateWay;
 
+    /**
+     * Keys for the state the views do not keep by themselves across recreation: the term index,
+     * the rate mode and the first repayment month.
+     */
+    private static final String STATE_MORTGAGE_YEAR_INDEX = "state_mortgage_year_index";
+    private static final String STATE_RATE_WAY = "state_rate_way";
+    private static final String STATE_FIRST_REPAYMENT_TIME = "state_first_repayment_time";
+
     @Override
     protected int getLayoutId() {
         return com.dadsulian.jis.qijian.R.layout.fragment_zh_loans;
@@ -75,6 +84,37 @@
         FrameLayout frameLayout = (FrameLayout) findView(R.id.bannerView);
         FrameLayout bannerLayout = (FrameLayout) findView(R.id.bannerView2);
         showBannerAd(frameLayout, bannerLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORTGAGE_YEAR_INDEX, mortgageYearIndex);
+        outState.putInt(STATE_RATE_WAY, rateWay);
+        TextView tv_first_repayment_time = (TextView) findView(R.id.tv_first_repayment_time);
+        outState.putString(STATE_FIRST_REPAYMENT_TIME, tv_first_repayment_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rate fields keep the text the framework restores, so a rate typed by hand survives;
+        // only the state the views do not save themselves is put back here, over initData's defaults.
+        int index = savedInstanceState.getInt(STATE_MORTGAGE_YEAR_INDEX, mortgageYearIndex);
+        if (index != mortgageYearIndex && index >= 0 && index < mortgageYears.size()) {
+            mortgageYearIndex = index;
+            TextView tv_mortgage_years = (TextView) findView(R.id.tv_mortgage_years);
+            tv_mortgage_years.setText(mortgageYears.get(index));
+        }
+        rateWay = savedInstanceState.getInt(STATE_RATE_WAY, rateWay);
+        showRateWaySelection();
+        // The saved text came from the same field, so it is already in the yyyy-MM form the date
+        // picker listener splits on "-".
+        String firstRepaymentTime = savedInstanceState.getString(STATE_FIRST_REPAYMENT_TIME);
+        if (firstRepaymentTime != null && !firstRepaymentTime.isEmpty()) {
+            TextView tv_first_repayment_time = (TextView) findView(R.id.tv_first_repayment_time);
+            tv_first_repayment_time.setText(firstRepaymentTime);
+        }
     }
 
     @Override
@@ -233,25 +273,19 @@
 
         TextView tv_interest_rate_way_1 = (TextView) findView(R.id.tv_interest_rate_way_1);
         // The first mode starts selected to match rateWay's default of 0; each click handler then
-        // sets one option selected and clears the other.
-        tv_interest_rate_way_1.setSelected(true);
+        // marks the option for the new mode and clears the other, as a restored state does.
+        showRateWaySelection();
         tv_interest_rate_way_1.setOnClickListener(v -> {
             rateWay = 0;
             updateRates();
-            TextView tv_interest_rate_way1 = (TextView) findView(R.id.tv_interest_rate_way_1);
-            tv_interest_rate_way1.setSelected(true);
-            TextView tv_interest_rate_way2 = (TextView) findView(R.id.tv_interest_rate_way_2);
-            tv_interest_rate_way2.setSelected(false);
+            showRateWaySelection();
         });
 
         TextView tv_interest_rate_way_2 = (TextView) findView(R.id.tv_interest_rate_way_2);
         tv_interest_rate_way_2.setOnClickListener(v -> {
             rateWay = 1;
             updateRates();
-            TextView tv_interest_rate_way1 = (TextView) findView(R.id.tv_interest_rate_way_1);
-            tv_interest_rate_way1.setSelected(false);
-            TextView tv_interest_rate_way2 = (TextView) findView(R.id.tv_interest_rate_way_2);
-            tv_interest_rate_way2.setSelected(true);
+            showRateWaySelection();
         });
 
         // One watcher is shared by both amount fields, and only afterTextChanged acts, recomputing
@@ -295,6 +329,17 @@
     }
 
     /**
+     * Marks the option matching rateWay as selected and clears the other, using the same rule as
+     * updateRates: 0 is the first option and any other value the second.
+     */
+    private void showRateWaySelection() {
+        TextView tv_interest_rate_way1 = (TextView) findView(R.id.tv_interest_rate_way_1);
+        tv_interest_rate_way1.setSelected(rateWay == 0);
+        TextView tv_interest_rate_way2 = (TextView) findView(R.id.tv_interest_rate_way_2);
+        tv_interest_rate_way2.setSelected(rateWay != 0);
+    }
+
+    /**
      * Maps view id to the looked-up View. It is created lazily on the first findView call.
      */
     private HashMap viewCache;
